The row menu's move is only tested by moving into a folder freshly created inside the picker. Nothing checks the plain case: moving a file into an existing folder picked through the target picker, the path users take most. The copy path already has a shared walk through the picker. Move should get the same walk and a test of its own, checking the toast and where the file lands on the server.

Today `copyToDocuments` does the whole trip for a copy. It signs in and opens My Space, then opens notes.txt's row menu and picks the copy label. It takes the intermediate screen and then the picker, opens My Space and Documents in the picker, and waits for Select to turn on. It runs the caller's `beforeSelect` hook, taps Select and returns step by step to home. The only part tied to copying is the `pickSheetItem(home.getString(R.string.actionbar_copy))` line. Moving goes through the same chain of screens: `moveIntoAFolderCreatedInThePicker` also takes `next(home)` and then `next(more)`. That test, though, creates Archive from the picker before selecting it, so moving into a folder that already exists is never tested alone.

I could copy the body of `copyToDocuments` into a new move helper, but that duplicates about fifteen lines of awaited taps that must stay in step with each other. Instead I make the walk a private helper, `intoDocuments`, which takes the string resource of the row menu's action. `copyToDocuments` keeps its name and signature and just passes `R.string.actionbar_copy`, so its two existing callers and their checks do not change. A `Consumer` hook would not fit this choice, because the label must be chosen before the picker exists, so a plain int parameter is the natural option. The comment about the intermediate screen now speaks only of copy, so I reword it to cover both actions, since the move test shows the same two screens.

The new test passes `R.string.actionbar_move` and an empty hook. It then waits for `move_success_text` as the last toast, just as the Archive test does. On the server it checks two things. First, the item with the fixed id `Store.TEXT_FILE` now has `Store.DOCUMENTS_FOLDER` as its parent. Second, looking up "notes.txt" by name gives that same id, so the move kept the item and did not make a new one. I do not assert where home ends up afterwards. The copy test asserts that home lands inside Documents, but I have not checked whether move navigates the same way, so I leave that out rather than guess.

As an example, before the move `server.store().item(Store.TEXT_FILE).parentId()` is `Store.PERSONAL_ROOT_FOLDER`, which the copy test also asserts after its copy. After the move the same call must give `Store.DOCUMENTS_FOLDER`. A copy run through the same helper would fail this check, because the original keeps the root folder as its parent. So the test really tells move and copy apart.

Edge cases are few. Documents holds no notes.txt, so the move meets no name conflict and no numbered name is expected. The helper's wait for Select already makes sure the folder's permissions are known before the tap. Every wait uses this class's polling `waitFor`, so the server's reply and the toast get to run.

@@ -288,11 +288,20 @@
      * runs in the picker just before Select is tapped.
      */
     private Activity copyToDocuments(Consumer<FileSelectActivity> beforeSelect) throws Exception {
-        Activity home = mySpace();
-        rowMenu(home, "notes.txt");
-        pickSheetItem(home.getString(R.string.actionbar_copy));
-        // Copy first opens an intermediate screen, and that screen starts the target picker, so
-        // both are taken in turn and later closed innermost first.
+        return intoDocuments(R.string.actionbar_copy, beforeSelect);
+    }
+
+    /**
+     * Copies or moves notes.txt into Documents through the target picker, as {@code action}, the
+     * label of the row menu's item, says; {@code beforeSelect} runs in the picker just before Select
+     * is tapped.
+     */
+    private Activity intoDocuments(int action, Consumer<FileSelectActivity> beforeSelect) throws Exception {
+        Activity home = mySpace();
+        rowMenu(home, "notes.txt");
+        pickSheetItem(home.getString(action));
+        // Copy and move first open an intermediate screen, and that screen starts the target
+        // picker, so both are taken in turn and later closed innermost first.
         Activity more = next(home);
         FileSelectActivity picker = (FileSelectActivity) next(more);
         // The picker starts at the workspaces; opening My Space there waits until its Documents
@@ -323,6 +332,16 @@
             server.stop();
         });
         waitFor("the failure toast", () -> home.getString(R.string.copy_failed).equals(lastToast()));
+    }
+
+    @Test
+    public void moveIntoAnExistingFolder() throws Exception {
+        Activity home = intoDocuments(R.string.actionbar_move, picker -> { });
+        waitFor("the moved toast", () -> home.getString(R.string.move_success_text).equals(lastToast()));
+        // Moving changes the parent of the same item: the file now sits in Documents instead of
+        // the root folder, and its name still finds the item with the fixed id.
+        assertEquals(Store.DOCUMENTS_FOLDER, server.store().item(Store.TEXT_FILE).parentId());
+        assertEquals(Store.TEXT_FILE, server.store().find("notes.txt").id());
     }
 
     @Test
